Only add replies and the full list fetch change the locally held list today. A quantity update, a redeem, or a fetch of a single list product returns the server's new copy of that entry, but it is only passed on to the screen that asked. The shared list keeps the stale entry, so the list helpers keep answering from old data until the whole list is fetched again. Those three replies should refresh the matching local entry, so the list and the highest-price and bought-item answers stay current without a refetch.

Right now the class keeps one client-side copy of the user's list in myList. Only two kinds of reply write to it. The add replies, OP_ADD_EXISTING_PRODUCT and OP_ADD_MANUAL_PRODUCT, append product.ListProduct through getMyList().add. OP_GET_MY_LIST replaces the whole field. Every other reply that carries a ListProduct is cast and handed to notifyCaller, and myList never sees it.

Several of those replies describe an entry that is already in the list. OP_UPDATE_LIST_PRODUCT_QUANTITY, OP_MARKED_AS_REDEEM and OP_GET_LISTPRODUCT_BY_ID each decode a single ListProduct, which is the server's current view of one list entry. The screen that made the request gets that fresh object. Anything that later reads getMyList, mostExpensiveItem or getIfHaveBoughtItem still gets the old entry, because those helpers scan myList and nothing has touched it. The shared list is this class's own job, and it drifts from what the server has just said.

A concrete case shows the drift. Say the list holds entry 7 with Price 40 and entry 8 with Price 12.5. A getListProductByListProductId call for entry 7 comes back with Price 30. Today mostExpensiveItem still returns 40, since the loop compares the stored prices and entry 7 was never refreshed. Once the by-id reply updates the list, the same call returns 30. A redeem works the same way. If entry 7 was the only entry whose ListProductStatus equals BOUGHT, and the redeem reply carries a different status, getIfHaveBoughtItem now answers true. It should follow the reply, and it will return false after the change.

I want one private helper that takes the decoded ListProduct and swaps it into myList wherever an entry has the same ListProductId. The match rule comes from updateProductAsMarkedAsBought, which already treats ListProductId as the identity of a list entry and walks the whole list to touch every match. Walking every match here keeps the two methods consistent when duplicates exist, even though there is probably only ever one.

I prefer swapping the whole object to copying fields across. The only fields this class can name are Price, ListProductStatus, ListProductId and QuantityBought, and a field-by-field copy would quietly miss whatever else the server changed, such as the quantity the update request was about. The server's copy is the complete truth for that entry, so it should replace the stale one outright. MyList is used here with add, get and size on ListProduct elements, so it is almost certainly an ArrayList subclass, and set(i, updated) is the natural call. That assumption should be confirmed against the entity class, but nothing else in the way it is used suggests otherwise.

The helper must not append. A by-id fetch for an entry that is not in the local list is no reason to grow it. Growing the list is the add replies' job, and OP_GET_MY_LIST already rebuilds it wholesale. If no id matches, the list stays exactly as it is. A null payload also leaves the list alone, because the helper returns before it reads ListProductId. A null myList, which OP_GET_MY_LIST can leave behind, is also skipped instead of being rebuilt, since an empty list has nothing to refresh. getMyList still lazily rebuilds it for its own callers, as before.

Order inside each branch matters. The reply branches for categories and inspiration categories store their cache before notifyCaller, so a callback that reads the cache sees the new set. I follow the same rule: refresh myList first, then notify, so a screen whose callback redraws from getMyList already sees the refreshed entry.

I deliberately leave OP_MARK_AS_BOUGHT and OP_UPDATE_MARK_AS_BOUGHT out, even though they also decode a ListProduct. The manage-item screen calls updateProductAsMarkedAsBought with the bought quantity itself, probably from its mark-as-bought callback. If the server's copy already carries the new QuantityBought and I swap it in before notifying, that local increment would then be applied on top of it and count the purchase twice. With 1 bought and 2 more marked, the entry would end at 5, where it should be 3. Until the caller stops doing its own increment, those two replies have to keep their current behaviour. I add a short comment in the mark-as-bought branch so nobody adds the call there later without seeing the interaction.

I also leave OP_DELETE_LISTPRODUCT alone. Its reply is passed on without a cast, and it carries no ListProductId this class can match. Its existing comment, which says the deleted entry stays in myList until the list is fetched again, remains true.

Callers see no signature change. Every public method keeps its parameters and return type, and each notifyCaller still receives the same object it receives today. The object is now also held in myList, but the screens already hold a reference to it, so sharing it adds nothing new. The OP_GET_MY_LIST comment about dropping entries appended by earlier add replies also stays accurate.

Two comments become false and need mending. The class header says the list is extended by add replies and replaced by the get-list reply, and nothing more. The field documentation on myList says the same: add replies append and OP_GET_MY_LIST replaces. Both should also say that the quantity, redeem and single-entry replies refresh the matching entry in place.

A test should pin down a few things. After a quantity, redeem or by-id reply whose ListProductId matches an entry, getMyList().get(index) is the reply object. The price example above should give 30 from mostExpensiveItem, where today it gives 40. A reply with an unknown id should leave size() unchanged. A null payload should neither throw nor change the list. A test should also check that a mark-as-bought reply followed by updateProductAsMarkedAsBought with quantity 2 on an entry with 1 bought still yields 3.

Everything stays in this class. The helper sits next to updateProductAsMarkedAsBought, which already mutates myList, and the three reply branches each gain a single call before their notifyCaller.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that sends product, list, catalog, category and store requests through
  * ProductRequest and routes each reply in onNetDataDone to the target popped from its request.
  * Besides forwarding, it holds client-side state. The user's list (myList) is extended by add
- * replies and replaced by the get-list reply. The last fetched categories and inspiration
+ * replies and replaced by the get-list reply. Quantity, redeem and single list product replies
+ * refresh the matching entry in place. The last fetched categories and inspiration
  * categories are also cached. The list helpers read myList, and clearData drops the shared
  * instance so the next getInstance starts from scratch.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The user's list. getInstance seeds it empty, add replies append to it, and OP_GET_MY_LIST
-     * replies replace it; the list helpers below read it.
+     * replies replace it. Quantity, redeem and single list product replies swap the server's copy
+     * in for the entry with the same ListProductId; the list helpers below read it.
      */
     private MyList myList;
 
@@ -317,6 +319,25 @@
         }
     }
 
+    /**
+     * Swaps the server's copy of a list entry into myList wherever an entry has the same
+     * ListProductId, so the list helpers see its new quantity, status or price without a refetch.
+     * Every match is swapped, as updateProductAsMarkedAsBought touches every match. Nothing is
+     * appended: a reply whose id is not in the list, a null reply or a null list leaves the list
+     * unchanged, because only add replies bring new entries.
+     */
+    private void replaceListProduct(ListProduct updated) {
+        if (updated == null || myList == null) {
+            return;
+        }
+
+        for (int i = 0; i < myList.size(); ++i) {
+            if (myList.get(i).ListProductId == updated.ListProductId) {
+                myList.set(i, updated);
+            }
+        }
+    }
+
     // Hands each network response to its waiting caller, by operation key
     @Override
     public void onNetDataDone(RESTResponse res, int type) {
@@ -340,11 +361,17 @@
 
             case Defines.OP_GET_LISTPRODUCT_BY_ID: {
                 ListProduct product = (ListProduct) res.getJsonObj();
+                // The freshly fetched entry replaces the stale local copy before the caller hears
+                // of it.
+                replaceListProduct(product);
                 notifyCaller(res.getRequest().popTarget(), product, type);
                 break;
             }
 
             case Defines.OP_MARK_AS_BOUGHT: {
+                // Not swapped into myList: the caller adds the bought quantity itself through
+                // updateProductAsMarkedAsBought, so swapping in the server's copy first would
+                // count it twice.
                 ListProduct product = (ListProduct) res.getJsonObj();
                 notifyCaller(res.getRequest().popTarget(), product, type);
                 break;
@@ -359,6 +386,8 @@
 
             case Defines.OP_UPDATE_LIST_PRODUCT_QUANTITY: {
                 ListProduct product = (ListProduct) res.getJsonObj();
+                // The local entry takes the server's new quantity before the caller is notified.
+                replaceListProduct(product);
                 notifyCaller(res.getRequest().popTarget(), product, type);
                 break;
             }
@@ -400,6 +429,9 @@
 
             case Defines.OP_MARKED_AS_REDEEM: {
                 ListProduct product = (ListProduct) res.getJsonObj();
+                // The redeemed entry's new status is reflected in myList, so getIfHaveBoughtItem
+                // follows it without a refetch.
+                replaceListProduct(product);
                 notifyCaller(res.getRequest().popTarget(), product, type);
                 break;
             }
